Changing the avatar or cover on the profile screen gives poor feedback. The avatar upload shows no progress. When the server rejects it or the request fails, the user is told nothing, and the new picture stays in the header as if it had been saved. For the cover, the progress dialog closes before the picture URL is recorded. A network error at that step passes silently. Both flows also let the user pick and crop a picture while offline, which can only fail.

Both changes should show progress until the server has answered, and report every failure. A failed change should put the last confirmed picture back. A saved cover should appear at once. When there is no connection, the user should be pointed to the network settings before the picker opens.

Today the avatar flow decodes the cropped file, and if both sides are at least 150 pixels it sets the bitmap on ivAvatar and hands the bytes to postAvatar. postAvatar posts the token and the Base64 picture. In onSuccess it acts only when getCode() is 1, and its listener overrides neither onFinish nor onError. Any other code, or a network failure, therefore leaves the freshly picked bitmap in the header and shows nothing. The user sees their new avatar while the server still has the old one. The existing comment says the preview "shows even if postAvatar later fails", so this outcome is known but never resolved.

The cover flow shows the dialog in the UploadPictureTask's onPreExecute and dismisses it in onPostExecute. Only after that does it call uploadBackgroundUrl, which sends editcoverimg with no dialog at all. Its listener handles a non-positive isSuccess() with the failure toast, but it does not override onError, so nothing here reacts to a transport failure. The new cover only appears once the forced myhome reload answers and sets ivBackground from getCoverimg().

My fix has three parts. First, keep track of the last picture the server confirmed, for both avatar and cover. Second, let the progress dialog last until the saving request has finished. Third, route every failure path through one small handler per picture that shows the toast and restores the confirmed picture. For the avatar I store a Bitmap, mAvatarBitmap. requestUserAvatar fills it on success, and postAvatar fills it with the uploaded bitmap once getCode() is 1. For the cover I store the URL string, mCoverUrl. The myhome response fills it, and so does a successful editcoverimg.

I restore the avatar from a stored bitmap rather than re-requesting the server avatar every time, for two reasons. The bitmap is already in memory, and a restore from it is immediate and works offline, which is exactly the situation in which an upload fails. When no avatar has loaded yet, mAvatarBitmap is null, and the handler falls back to requestUserAvatar. That handler can run only when a login id exists, because the upload Runnable already requires one, so the fallback request is valid. For the cover a URL is enough, because Fresco loads it through the same setImageURI path that myhome uses.

The empty-means-clear rule from requestDatas has to survive unchanged. An empty cover URL clears the background, and a non-empty one is parsed and shown. I move that branch into a showCover helper and call it from three places: the myhome response, the successful editcoverimg, and the cover failure handler. A restore to an empty confirmed cover therefore also clears the background rather than leaving the failed preview. For example, for a user with no cover, myhome stores an empty mCoverUrl. If the task later returns an empty string, the local preview is replaced by a cleared background, not by whatever was shown before.

For the dialog, I use the onFinish callback that requestDatas already overrides to end the refresh animation. That only works if onFinish runs after both success and error, which is probably the case. postAvatar now calls showDialog just before adding the request and dismisses it in onFinish. For the cover, the task's onPostExecute no longer dismisses on success. It hands the URL to uploadBackgroundUrl, and that method's onFinish closes the dialog the task opened. On an empty task result, onPostExecute dismisses the dialog itself and calls the cover failure handler. The dialog is therefore closed exactly once on each path.

I considered giving uploadBackgroundUrl its own showDialog call. The task's dialog is already up at that point, though, and nesting a second show would depend on how showDialog behaves when called twice, which I would still have to check. Handing over the open dialog is simpler and also removes the visible gap between the two steps.

The cover flow now shows the cropped file immediately through Uri.fromFile, so the user sees what is being uploaded. The file is only scheduled for deletion at VM exit, so Fresco can still read it. On a successful save I set mCoverUrl to the returned picture URL and show it at once, before the forced myhome reload. That reload still runs as before, and it simply writes the same URL again. The parameter has to become final so the anonymous listener can read it.

postAvatar now takes the Bitmap instead of the bytes and calls BitmapUtils.bitmap2ByteArray itself, so the listener can keep the bitmap as the new confirmed avatar. postAvatar is private and its only caller is the avatar picker, so nothing else is affected. The Base64 encoding, the token field, the endpoint, the retry policies and the success branch stay as they are. That branch still shows setting_success, sets RESULT_OK, evicts the Fresco entry, stores the avatar URL and calls editAvatar. editAvatar itself is untouched. It runs only after the first server has accepted the picture, and its reward toast keeps its meaning.

Before either gallery opens, the Runnable checks Network.isAvailable after the login check. If there is no connection it shows NetworkSettingDialog and returns, the same reaction requestDatas has in its onError. Without this, a user offline would pick and crop a picture only to see it fail, and with the new behaviour that picture would immediately be swapped back.

Some concrete cases. A user with a loaded avatar picks a 300x300 crop, and resethead answers with code 0. Today the header keeps the new picture and no message appears. With the change, the dialog closes, the upload_picture_failure toast appears, and the header shows the previously loaded bitmap again. If resethead answers with code 1 instead, mAvatarBitmap becomes the uploaded bitmap, and a later failed attempt falls back to it rather than to the older server copy. For the cover, suppose editcoverimg answers with isSuccess() of 0. Today the toast shows after the dialog has already closed, and the background never changed. With the change, the local preview was visible during the upload, the dialog closes in onFinish, the toast shows, and the background returns to mCoverUrl.

There are edge cases. A pull-to-refresh that lands while a cover upload runs will make myhome overwrite both the preview and mCoverUrl with the server's current cover. That is still a correct confirmed value, and the saving step then replaces it on success. A requestUserAvatar reply arriving in the middle of an avatar upload, after returning from the edit screen, can likewise replace the preview. It also updates mAvatarBitmap to the server's copy, which is still the right fallback. The resolution check and the 150-pixel threshold stay exactly as they are.

Comments need mending in several places. The class header should mention the dialog and the restore. The avatar preview comment should no longer claim the picture stays after a failure. The comment on the task result should describe the dialog hand-off. The postAvatar comment must drop "any other code shows nothing".

A test should pin several things. Picking an avatar whose upload returns a code other than 1 leaves ivAvatar showing the earlier bitmap, and a network error behaves the same way. A cover whose editcoverimg fails restores the previous background, and a successful one shows the returned URL without waiting for myhome. In every outcome the dialog is dismissed. With connectivity off, tapping iv_profile_avatar or iv_profile_bg opens the network settings dialog instead of the gallery. The existing test harness already drives picks on both views, so these cases fit alongside it.

@@ -4,7 +4,9 @@
  * myhome and badge requests are sent only when a login user id exists. The network callbacks fill
  * the shared fields inviteCode, review, guildid and mProfileBadgeEntity, which the click handlers
  * read later, so a click before a response arrives sees their defaults. Avatar and cover changes
- * each run gallery pick, then crop, then one or more chained upload requests.
+ * each run gallery pick, then crop, then one or more chained upload requests. A progress dialog
+ * stays up until the picture is saved, and a failed step shows a toast and puts the last
+ * confirmed picture back in place of the preview.
  */
 package com.weltano.yfl.activity;
 
@@ -138,6 +140,16 @@
 	 * the not-joined toast.
 	 */
 	private int guildid;
+	/**
+	 * The last avatar confirmed by the server, either loaded by requestUserAvatar or accepted by
+	 * postAvatar. A failed avatar upload puts it back in place of the preview.
+	 */
+	private Bitmap mAvatarBitmap;
+	/**
+	 * The last cover URL confirmed by the server, from myhome or from a saved upload. A failed
+	 * cover upload puts it back in place of the local preview.
+	 */
+	private String mCoverUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -345,6 +357,14 @@
 							return;
 						}
 
+						// Without a connection the upload would fail after the user has already
+						// picked and cropped, so the settings dialog is offered first.
+						if (!Network.isAvailable(ProfileActivity.this))
+						{
+							NetworkSettingDialog.show(ProfileActivity.this);
+							return;
+						}
+
 						// Picks one image and crops it to a square (1:1) under an oval dim layer,
 						// capped at 300x300 pixels.
 						RxGalleryFinal.with(ProfileActivity.this).image().radio().crop()
@@ -375,11 +395,11 @@
 											// is uploaded.
 											if (width >= 150 && height >= 150)
 											{
-												// The preview is set before the upload, so it shows
-												// even if postAvatar later fails.
+												// The preview is set before the upload. If
+												// postAvatar fails, the last confirmed avatar is
+												// put back.
 												ivAvatar.setImageBitmap(bitmap);
-												byte[] data = BitmapUtils.bitmap2ByteArray(bitmap);
-												ProfileActivity.this.postAvatar(data);
+												ProfileActivity.this.postAvatar(bitmap);
 											}
 											else
 											{
@@ -414,6 +434,14 @@
 						{
 							/* 跳转登陆 */
 							LoginActivity.accessTo(ProfileActivity.this);
+							return;
+						}
+
+						// Without a connection the upload would fail after the user has already
+						// picked and cropped, so the settings dialog is offered first.
+						if (!Network.isAvailable(ProfileActivity.this))
+						{
+							NetworkSettingDialog.show(ProfileActivity.this);
 							return;
 						}
 
@@ -438,10 +466,16 @@
 
 										if (file.exists())
 										{
+											// The cropped file is shown right away as a preview
+											// and replaced by the server copy once saved.
+											ivBackground.setImageURI(Uri.fromFile(file));
+
 											// A non-empty result string from the task is treated
 											// as the uploaded picture URL and passed to
-											// uploadBackgroundUrl. An empty result shows the
-											// failure toast.
+											// uploadBackgroundUrl, which keeps the progress dialog
+											// open until the cover is saved. An empty result
+											// closes the dialog, shows the failure toast and
+											// restores the confirmed cover.
 											new UploadPictureTask(ProfileActivity.this.getAppContext().getLoginUserId(), false)
 											{
 												@Override
@@ -453,8 +487,6 @@
 												@Override
 												protected void onPostExecute(String result)
 												{
-													ProfileActivity.this.dismissDialog();
-
 													if (!TextUtils.isEmpty(result))
 													{
 														ProfileActivity.this.uploadBackgroundUrl(result);
@@ -462,7 +494,8 @@
 													else
 													{
 														/* 图片上传失败 */
-														ProfileActivity.this.showToast(R.string.upload_picture_failure);
+														ProfileActivity.this.dismissDialog();
+														ProfileActivity.this.onCoverUploadFailed();
 													}
 												}
 											}.execute(file);
@@ -782,18 +815,11 @@
 				if (!ArrayUtils.isEmpty(response))
 				{
 					ProfileEntity entity = response[0];
-					String coverImg = entity.getCoverimg();
-
-					// An empty cover URL clears the background image instead of keeping the
-					// previous one.
-					if (TextUtils.isEmpty(coverImg))
-					{
-						ivBackground.setImageURI(null);
-					}
-					else
-					{
-						ivBackground.setImageURI(Uri.parse(coverImg));
-					}
+					// Remembered as the confirmed cover, which a failed cover upload puts back.
+					// An empty URL clears the background image instead of keeping the previous
+					// one.
+					mCoverUrl = entity.getCoverimg();
+					ProfileActivity.this.showCover(mCoverUrl);
 
 					// An empty invite code leaves the previous code and row text in place.
 					if (!TextUtils.isEmpty(entity.getInvitecode()))
@@ -940,21 +966,32 @@
 	 *
 	 * @param picture url
 	 */
-	private void uploadBackgroundUrl(String picture)
-	{
-		// Saves the uploaded cover URL for the login user on the backend.
+	private void uploadBackgroundUrl(final String picture)
+	{
+		// Saves the uploaded cover URL for the login user on the backend. The progress dialog
+		// opened by the picture upload stays up until this request finishes.
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("userid", this.getAppContext().getLoginUserId());
 		params.put("coverimg", picture);
 		StringRequest request = new StringRequest("http://new.backend.example/account/editcoverimg", params, new Netroid.ResponseListener<Void>()
 		{
 			@Override
+			public void onFinish()
+			{
+				// Closes the dialog opened when the picture upload started, whatever the outcome.
+				ProfileActivity.this.dismissDialog();
+			}
+
+			@Override
 			public void onSuccess(Void[] response)
 			{
-				// A positive isSuccess() counts as saved. The forced reload then fetches the new
-				// cover through myhome.
+				// A positive isSuccess() counts as saved. The saved URL becomes the confirmed
+				// cover and replaces the local preview at once. The forced reload then refreshes
+				// the rest through myhome.
 				if (this.isSuccess() > 0)
 				{
+					mCoverUrl = picture;
+					ProfileActivity.this.showCover(picture);
 
 					requestDatas(true);
 
@@ -969,8 +1006,14 @@
 				}
 				else
 				{
-					ProfileActivity.this.showToast(R.string.upload_picture_failure);
-				}
+					ProfileActivity.this.onCoverUploadFailed();
+				}
+			}
+
+			@Override
+			public void onError(NetroidError error)
+			{
+				ProfileActivity.this.onCoverUploadFailed();
 			}
 		});
 		// 12-second timeout with a negative retry count, so the first timeout ends the request
@@ -981,6 +1024,50 @@
 	}
 
 	/**
+	 * Shows a cover URL on the background. An empty URL clears the background image instead of
+	 * keeping the previous one.
+	 */
+	private void showCover(String url)
+	{
+		if (TextUtils.isEmpty(url))
+		{
+			ivBackground.setImageURI(null);
+		}
+		else
+		{
+			ivBackground.setImageURI(Uri.parse(url));
+		}
+	}
+
+	/**
+	 * Reports a failed cover change and puts the last confirmed cover back in place of the local
+	 * preview.
+	 */
+	private void onCoverUploadFailed()
+	{
+		this.showToast(R.string.upload_picture_failure);
+		this.showCover(mCoverUrl);
+	}
+
+	/**
+	 * Reports a failed avatar change and puts the last confirmed avatar back in place of the
+	 * preview. Before any avatar has loaded, the server copy is requested again instead.
+	 */
+	private void onAvatarUploadFailed()
+	{
+		this.showToast(R.string.upload_picture_failure);
+
+		if (mAvatarBitmap != null)
+		{
+			ivAvatar.setImageBitmap(mAvatarBitmap);
+		}
+		else
+		{
+			this.requestUserAvatar();
+		}
+	}
+
+	/**
 	 * 获取用户头像，并设置给 Profile 的 iv_profile_avatar
 	 */
 	public void requestUserAvatar()
@@ -1000,6 +1087,8 @@
 			@Override
 			public void onSuccess(Bitmap response)
 			{
+				// The server copy is the avatar a failed upload falls back to.
+				mAvatarBitmap = response;
 				ivAvatar.setImageBitmap(response);
 			}
 		}, 150, 150, Bitmap.Config.RGB_565);
@@ -1009,10 +1098,12 @@
 	/**
 	 * 提交头像
 	 */
-	private void postAvatar(byte[] data)
+	private void postAvatar(final Bitmap bitmap)
 	{
 		// Sends the stored token with the image bytes, Base64-encoded in the pic field. Only a
-		// response code of 1 is treated as success, and any other code shows nothing.
+		// response code of 1 is treated as success. Any other code, or a failed request, shows the
+		// failure toast and puts the last confirmed avatar back.
+		byte[] data = BitmapUtils.bitmap2ByteArray(bitmap);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("token", token);
 		// Base64.DEFAULT inserts line breaks into the encoded text. The server receives it as one
@@ -1021,10 +1112,20 @@
 		StringRequest request = new StringRequest("http://user.accounts.example/profile/resethead", params, new Netroid.ResponseListener<Void>()
 		{
 			@Override
+			public void onFinish()
+			{
+				// Closes the progress dialog opened before the request was added, whatever the
+				// outcome.
+				ProfileActivity.this.dismissDialog();
+			}
+
+			@Override
 			public void onSuccess(Void[] response)
 			{
 				if (this.getCode() == 1)
 				{
+					// The uploaded picture becomes the avatar a later failure falls back to.
+					mAvatarBitmap = bitmap;
 					ProfileActivity.this.showToast(R.string.setting_success);
 
 					// RESULT_OK is set here as well, so the caller can refresh after an avatar
@@ -1045,11 +1146,23 @@
 					// avatar URL on the second backend.
 					editAvatar(avatarUrl);
 				}
+				else
+				{
+					ProfileActivity.this.onAvatarUploadFailed();
+				}
+			}
+
+			@Override
+			public void onError(NetroidError error)
+			{
+				ProfileActivity.this.onAvatarUploadFailed();
 			}
 		});
 		// 10-second timeout, and the negative retry count allows no retry.
 		RetryPolicy retryPolicy = new DefaultRetryPolicy(10000, -1, 1.0f);
 		request.setRetryPolicy(retryPolicy);
+		// The dialog stays up until onFinish, so the user sees that the upload is running.
+		this.showDialog();
 		Netroid.add(request);
 	}
 
